A prepared statement that was executed with parameters and then runs a batch with no parameters set sends no definitions. The server then reads values for the earlier definitions. The single execute already refuses this case with "parameter 1 has no value"; the batch should refuse it the same way.

The statement keeps a `defined` flag once `bind` has sent parameter definitions, because the server holds those definitions for the executes that follow. `executePrepared` relies on that. When `defined` is true and `types.length` is 0, it throws 6171 with "1" before building anything. The reason is that an empty parameter set produces no `extendedDefine`, so the server would go on reading values for the old definitions.

`executeBatch(List, ...)` goes through the same steps: `getParameters`, then `bind`, then `stmtCtxt.executeBatch`. It has no such guard. After one execute with a parameter and then a batch whose sets are empty (parameters cleared before `addBatch`), `types` has length 0. `getParameters` returns an empty `SequeLinkParameters`. `bind` sends no define because `containsNormalParameters` is false. `stmtCtxt.executeBatch(2, ...)` then goes out with no values while the server still expects one for parameter 1. The result is at best a confusing server-side failure and at worst misread data. With the guard in place, that same call throws 6171 for parameter "1" before anything is sent, exactly as `executePrepared` does.

I move the check and its explanatory comment into one private method and call it first from both execute paths. That keeps the two in step, rather than copying the condition and the message. The batch call sits before `getParameters` and outside the `try` that wraps `BatchUpdateException`, so it surfaces as a plain SQLException, as it does for the single execute. The error number, the argument and the condition stay exactly as they are, so `executePrepared` behaves the same as today.

A statement that never had a definition sent (`defined` false) still runs a parameterless batch as before. A batch with parameters is not affected either: it always defines afresh whenever it has normal parameters. A test should execute once with one parameter, then run a batch of two empty sets and expect 6171 naming parameter 1. A second test should run the same batch on a fresh statement and expect it to go through.

@@ -197,12 +197,18 @@
         }
     }
 
-    public void executePrepared(BaseParameter[] in, BaseParameter[] out, int[] types, int[] scales) throws SQLException {
-        // With no parameter set no definitions go out, and the server would read values for the
-        // earlier ones: parameter 1 has no value.
+    /**
+     * With no parameter set no definitions go out, and the server would read values for the
+     * earlier ones: parameter 1 has no value. Both the single execute and the batch check this.
+     */
+    private void checkParameterCount(int[] types) throws SQLException {
         if (defined && types.length == 0) {
             throw exceptions.getException(6171, new String[] { "1" });
         }
+    }
+
+    public void executePrepared(BaseParameter[] in, BaseParameter[] out, int[] types, int[] scales) throws SQLException {
+        checkParameterCount(types);
         SequeLinkParameters parameters = getParameters(in, out, types, scales, false);
         bind(parameters);
         stmtCtxt.execute(true, parameters.getNormalInputParams(), parameters.getNormalOutputParams(), diag);
@@ -213,6 +219,7 @@
      * The sets are queued on the parameters in order; the execute takes them from there.
      */
     public int[] executeBatch(List<BaseParameter[]> sets, BaseParameter[] out, int[] types, int[] scales) throws SQLException {
+        checkParameterCount(types);
         SequeLinkParameters parameters = getParameters(null, out, types, scales, true);
         for (BaseParameter[] set : sets) {
             for (int i = 0; i < types.length; i++) {
